A sign-up that is half finished does not survive the system reclaiming the app in the background. When the user returns, the last screen is put back, but the names, email and password given in earlier steps are gone, so the rest of the sign-up runs on blanks. Keep the names and email across that, so the user can carry on from the same screen. The password must not be kept; a user who was already past the password step should land on it again. Rotation, fresh launches and the other auth screens should behave as they do now.

The sign-up is spread over several screens, and what ties them together is the shared AuthViewModel. Each step copies the params it carries into it, and later screens read the names, email and password from there. That works as long as the view model lives as long as the screens do, and the two lifetimes are not the same.

The view model is activity-scoped through ViewModelProviders. Such an instance is retained over a rotation, but when the system destroys the activity in the background and recreates it later, the activity gets a new, empty one. The fragment manager does better: the comment in onViewReady already says that after a process restore it has put the last screen back. So the user sees the step they left, while everything typed before it has vanished. The start intent is rightly skipped in that case, and nothing else refills the view model.

Take a user who gave "Ann" and "Lee", then an email, and switches away from the password screen for long enough that the process is killed. Today findFragmentById returns the restored password screen, the branch for a fresh launch is not taken, and firstName, lastName and email in the new view model hold whatever a new instance starts with, probably null or an empty string. The user goes on and the final step probably sends a sign-up with no names. With the change, the saved state carries "Ann", "Lee" and the email, and they are back in the view model before any further step is taken.

The saved instance state is the right home for this. It belongs to exactly this activity instance, the system hands it back together with the fragments it restores, and it disappears when the user really leaves. Preferences or the repository would outlive the attempt and would need clearing. Passing every earlier value along as fragment arguments would touch every screen in the flow. Saving in the activity keeps the remedy next to the code that already owns the shared values.

Timing matters. onRestoreInstanceState comes after onStart, by which time a restored screen may already have read the view model once. The existing comment says onBindingReady runs from BaseActivity.onCreate before onViewReady, and the navigator is set there, so the view model is usable at that point. That hook gets no bundle, though. I therefore override onCreate only to take the sign-up bundle out of the saved state before calling super, hold it in savedSignUp, and consume it at the top of onBindingReady, ahead of the event subscription.

A rotation also delivers a saved state, and there the view model is still the old instance with live values. Writing over those would be pointless at best, so each field is filled only when it is null or empty. With "Ann" still in firstName, the saved "Ann" is ignored. A field that was blank when the state was saved comes back blank or is left alone, so nothing is invented for it either.

The password is deliberately different. Saved state is handed to the system and kept outside the process, and a password has no business living longer than the sign-up in memory. So I save three strings and no fourth. The consequence is that a user who was on the birthday screen returns to a flow whose password is missing, and finishing from there cannot produce the account they meant to create.

For that one case onViewReady gets a second branch. If the restored screen is BirthdayFragment and the password is null or empty, it calls popBackStack, which brings back the screen beneath. In the normal flow that is the password step, since showScreen puts screens on the back stack by default. For the example user on the birthday step, the present code leaves them there with an empty password; the new code lands them on the password screen with names and email intact. After a rotation the view model still holds, say, "pw12", the condition is false and the birthday screen stays.

I considered checking for the missing password at the moment the sign-up is sent instead. That would let the user fill in the birthday first and then throw them backwards, and it would alter what the final step does for every caller. Stepping back on restore is earlier, and it is confined to a restored birthday screen with no password. If the back stack happened to be empty, popBackStack would do nothing and the screen would stay as it is today.

Callers should notice nothing. EntryActivity opens the flow with no screen given, and SplashActivity opens it for log-in or for a password change with a token and an email. These are fresh launches: there is no saved bundle, restoreSignUp returns at once, no fragment is found, and the screen and params are read from the intent exactly as before. The signature of start is untouched, and the new keys are private to the companion object.

The comments need care too. The header says later screens can read everything from the view model, and it should now say what is saved and what is asked for again. The doc on viewModel promises one shared instance, which is true only while the activity is not destroyed by the system, so I spell that limit out where savedSignUp is declared beside it. The keys go next to the existing extras, with one outer key holding a nested bundle so the three short names cannot clash with anything the base classes store.

A test should pin four things. Saving with names and an email and recreating with a fresh view model gives the same three values back. Recreating with a view model that still has values leaves them unchanged. Recreating on the birthday screen with no password ends on the password screen, while with a password it stays put. And the saved bundle contains no password. Recreating with an empty view model has to be arranged explicitly, because an ordinary configuration change keeps the old one and would pass without exercising the restore at all.

@@ -3,8 +3,10 @@
  * fragment swaps, flow steps or exits. Fragments ask for moves through the EventBus subscription
  * made in onBindingReady, or by calling navigateTo, since this activity is the view model's
  * navigator. Sign-up steps copy the params they carry into the shared AuthViewModel, so later
- * screens can read names, email and password from it. Google and Facebook sign-in both come back
- * through onActivityResult and end in viewModel.socialLogin.
+ * screens can read names, email and password from it. The names and email are also kept in the
+ * saved instance state, so a sign-up survives the system destroying the activity; the password is
+ * not kept and is asked for again. Google and Facebook sign-in both come back through
+ * onActivityResult and end in viewModel.socialLogin.
  */
 package com.valritia.radicalstart.ui.auth
 
@@ -67,9 +69,13 @@
 
     private val callbackManager = CallbackManager.Factory.create()
 
+    /** The sign-up values saved by an earlier instance of this activity, until restoreSignUp uses them. */
+    private var savedSignUp: Bundle? = null
+
     /**
      * Each read goes through ViewModelProviders, which returns the same activity-scoped instance,
-     * so every step writes to one shared AuthViewModel.
+     * so every step writes to one shared AuthViewModel. The instance is kept over a rotation, but
+     * not when the system destroys the activity in the background; savedSignUp covers that case.
      */
     override val viewModel: AuthViewModel
         get() = ViewModelProviders.of(this, viewModelFactory).get(AuthViewModel::class.java)
@@ -81,7 +87,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun androidInjector(): AndroidInjector<Any> = androidInjector as AndroidInjector<Any>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // BaseActivity.onCreate runs onBindingReady and onViewReady, which are not given the saved
+        // state, so the sign-up part is taken out before them.
+        savedSignUp = savedInstanceState?.getBundle(KEY_SIGN_UP)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onBindingReady() {
+        restoreSignUp()
         // Runs from BaseActivity.onCreate after the layout is bound and before onViewReady picks
         // the first screen, so the navigator and the subscription exist before any screen can ask
         // for a move.
@@ -93,12 +107,27 @@
     override fun onViewReady() {
         // After a rotation or a process restore, the fragment manager has already put the last
         // screen back, so the start intent is used only on a fresh launch.
-        if (supportFragmentManager.findFragmentById(R.id.fl_auth) == null) {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_auth)
+        if (restored == null) {
             // The extra holds the enum name written by start(). A name that is not an AuthScreens
             // constant makes valueOf throw IllegalArgumentException.
             val screen = intent.getStringExtra(EXTRA_SCREEN)?.let { AuthScreens.valueOf(it) } ?: AuthScreens.SIGNUP
             navigateTo(screen, *(intent.getStringArrayExtra(EXTRA_PARAMS) ?: arrayOf()))
-        }
+        } else if (restored is BirthdayFragment && viewModel.password.get().isNullOrEmpty()) {
+            // The password is never saved, so the step after it cannot finish the sign-up. Going
+            // back one entry shows the password screen again.
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /** Saves what the sign-up steps have collected so far, except for the password. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SIGN_UP, Bundle().apply {
+            putString(KEY_FIRST_NAME, viewModel.firstName.get())
+            putString(KEY_LAST_NAME, viewModel.lastName.get())
+            putString(KEY_EMAIL, viewModel.email.get())
+        })
     }
 
     override fun onDestroy() {
@@ -205,6 +234,24 @@
             me.optJSONObject("picture")?.optJSONObject("data")?.optString("url"), "facebook", AppRepository.LoginMode.LOGGED_IN_MODE_FB)
     }
 
+    /**
+     * Puts the saved names and email back into a view model that has lost them. Values the view
+     * model still holds are kept, so a rotation overwrites nothing.
+     */
+    private fun restoreSignUp() {
+        val saved = savedSignUp ?: return
+        savedSignUp = null
+        if (viewModel.firstName.get().isNullOrEmpty()) {
+            saved.getString(KEY_FIRST_NAME)?.let { viewModel.firstName.set(it) }
+        }
+        if (viewModel.lastName.get().isNullOrEmpty()) {
+            saved.getString(KEY_LAST_NAME)?.let { viewModel.lastName.set(it) }
+        }
+        if (viewModel.email.get().isNullOrEmpty()) {
+            saved.getString(KEY_EMAIL)?.let { viewModel.email.set(it) }
+        }
+    }
+
     private fun showScreen(fragment: Fragment, addToBackStack: Boolean = true) {
         hideKeyboard()
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.fl_auth, fragment, fragment.javaClass.simpleName)
@@ -220,6 +267,12 @@
         private const val EXTRA_SCREEN = "screen"
         private const val EXTRA_PARAMS = "params"
         private const val GOOGLE_SIGN_IN = 9001
+
+        // KEY_SIGN_UP names the bundle in the saved instance state; the others are keys inside it.
+        private const val KEY_SIGN_UP = "sign_up"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_EMAIL = "email"
 
         /**
          * Opens the auth screens at the given one (sign-up when none is given).
